When the instrument list is already on screen and the view state goes back to loading, the whole list is replaced by the loader and then drawn again from scratch. With `observeResume` set, this can happen each time the user returns to the screen, so the content flashes and the place in the list can be lost.

A list that is already shown should stay visible and usable during a reload, with a visual hint that it is being refreshed. The first load, errors and a retry after an error should look as they do today.

The screen draws the current view state and nothing else. The `when` reads `viewModel.state.collectAsStateWithLifecycle().value`, and its first branch maps `GalvaLixViewState.Loading` to `LoadingContent()` without asking what was on screen before. A first load and a reload of a full list therefore look identical. The header comment says that the screen reloads on resume when `observeResume` is set, so a reload over an existing list is an ordinary event here. Whether `Loading` is published on every such reload is up to the view model. It probably is, and the screen should handle it well in any case.

The cost is more than a flash. When the state moves from `Success` to `Loading`, the branch that calls `renderInstrumentList` leaves the composition, and everything remembered inside that call goes with it. If the list keeps its scroll state there, as is likely, the user comes back to the top. So I want the list to survive as the same node in the composition, not merely to be redrawn quickly with the same data.

Take the sequence `Success` with data A, then `Loading`, then `Success` with data B. Today it gives list A, the loader, and then a new list showing B. I want list A at alpha 1f, the same list A at 0.6f, and then the same list showing B at 1f. The second sequence to settle is `Success`, `Error`, `Loading`, which is what a retry probably produces. Today it gives the list, the error screen and the loader, and it should keep doing so.

The second sequence decides the rule for what is retained. If the old list survived an error, pressing retry would bring stale data back for a moment, possibly followed by the error screen again. I therefore keep a list only while it is what the user is looking at: `Success` stores it, `Error` clears it, and `Loading` leaves the stored value alone. A loading state with nothing stored falls back to itself, so the first load still reaches `LoadingContent()`.

The retained value lives in a small private class, `RetainedInstrumentList`, remembered per view model. I could put the same rule in the view model by giving the loading state a copy of the old data, but that alters a contract that other screens probably share, for what is purely a drawing concern. I could also hold the value in `mutableStateOf` and write it during composition, but that makes composition itself have a side effect. A plain field is enough, because it is only consulted when the state is `Loading`, and the arrival of `Loading` already triggers recomposition.

The timing of the write matters. I record the state in a `SideEffect`, which runs only after a composition has been applied, so a composition that is abandoned never leaves a list behind that the user has not seen. When `Loading` arrives, `contentFor` reads the `Success` stored by the previous applied composition. Further recompositions during the same `Loading` return the same object, because `record` does nothing for that state.

The `when` now branches on the content to draw instead of on the raw state, so a reload with a stored list goes through the same `Success` branch and the same call site. That is what preserves the list and anything it remembers. The raw state is still needed to know whether a reload is running, and it supplies `isReloading`. The error branch has to read its type from `content`, since that is the variable that is smart-cast.

For the hint I dim the list with `Modifier.alpha`. Putting `LoadingContent()` on top would probably cover the list, which defeats the purpose. Dimming needs a container, because the existing `renderInstrumentList` call passes no modifier. I use a `Box` with `propagateMinConstraints = true`, so that the list receives the same constraints as before. A `Box` stacks its children, so it is worth checking that `renderInstrumentList` emits a single root. Selection stays active while the list is dimmed, and a tap still sends `InstrumentClicked` with the instrument id.

Tests should pin down the sequences above: the loader on a first `Loading`, the old items still present and clickable during `Loading` after `Success`, new items after the next `Success`, and the loader, not the old list, for `Loading` after `Error`. One more case should scroll the list before a reload and check that the position holds. An empty `Success` is retained like any other, so whatever the list draws for no data simply stays, dimmed, until the reload ends.

@@ -2,15 +2,18 @@
  * Screen composable that gets its navigator from the Koin scope and its view model, then handles
  * one-off events while the lifecycle allows. When observeResume is set, it also reloads on resume
  * and calls connect on pause. The view state is drawn as a loader, an instrument list or an error
- * screen with retry.
+ * screen with retry. A list that is already on screen stays there, dimmed, while it is reloaded.
  */
 package app.belvavo
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.lifecycle.compose.LifecycleResumeEffect
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -52,20 +55,42 @@
     }
 
     // The state is collected only while the lifecycle is started, and each new value recomposes
-    // this branch.
-    when (val state = viewModel.state.collectAsStateWithLifecycle().value) {
+    // this function.
+    val state = viewModel.state.collectAsStateWithLifecycle().value
+    val retainedList = remember(viewModel) { RetainedInstrumentList() }
+    // Runs only after a composition is applied, so only a list that was really shown is retained.
+    SideEffect { retainedList.record(state) }
+
+    when (val content = retainedList.contentFor(state)) {
         GalvaLixViewState.Loading -> LoadingContent()
-        is GalvaLixViewState.Success -> renderInstrumentList(29, state.data) {
-            // The lambda receives the selected instrument id, which goes back to the view model as
-            // an event.
-            onItemSelected(viewModel, it)
-        }
+        is GalvaLixViewState.Success -> ReloadableInstrumentList(
+            content = content,
+            isReloading = state == GalvaLixViewState.Loading,
+            onSelected = { onItemSelected(viewModel, it) },
+        )
 
         is GalvaLixViewState.Error -> ErrorScreen(
-            errorType = state.type,
+            errorType = content.type,
             onRefresh = { onRetry(viewModel) },
             modifier = Modifier.fillMaxSize(),
         )
+    }
+}
+
+@Composable
+private fun ReloadableInstrumentList(
+    content: GalvaLixViewState.Success,
+    isReloading: Boolean,
+    onSelected: (Long) -> Unit
+) {
+    // The box only carries the dimming. It passes its minimum constraints on to the list.
+    Box(
+        modifier = Modifier.alpha(if (isReloading) 0.6f else 1f),
+        propagateMinConstraints = true,
+    ) {
+        // The lambda receives the selected instrument id, which goes back to the view model as
+        // an event.
+        renderInstrumentList(29, content.data) { onSelected(it) }
     }
 }
 
@@ -80,3 +105,20 @@
 ) {
     viewModel.onAction(GalvaLixEvent.InstrumentClicked(instrumentId))
 }
+
+// Holds the list that is on screen, so that it can still be drawn while it is reloaded.
+private class RetainedInstrumentList {
+    private var shown: GalvaLixViewState.Success? = null
+
+    fun contentFor(state: GalvaLixViewState): GalvaLixViewState =
+        if (state == GalvaLixViewState.Loading) shown ?: state else state
+
+    fun record(state: GalvaLixViewState) {
+        when (state) {
+            GalvaLixViewState.Loading -> Unit
+            is GalvaLixViewState.Success -> shown = state
+            // The error screen replaces the list, so a retry starts from the loader again.
+            is GalvaLixViewState.Error -> shown = null
+        }
+    }
+}
